In the train list, each trip labels only the first four seat types it comes with. When those are sold out but a later type still has tickets, the row shows nothing but grayed seats for a train that can be booked. A trip with more than four seat types should favour those with tickets left. Trips with four or fewer should look as they do now.

The present loop walks `seatTypeList` by index, and the label comment says only the first four seat types get one. At the same time `maxSeatNum` is taken over every type, including those past the fourth. So the two can disagree: a trip can carry a positive `maxSeatNum` while each label it shows reads 0张 and is gray. The user scanning the list sees a sold-out train, although a seat type that never gets a label can still be bought.

Take a trip with types A, B, C, D at 0 and E at 12. Under the present lines the slots hold A0张, B0张, C0张 and D0张, all gray, and `maxSeatNum` is 12. With the new selection, D is the type that gives way, so the slots hold A0张, B0张, C0张 and E12张, the last one not gray, and `maxSeatNum` is still 12. For a second trip with A 25, B 5, C 3, D 1 and E 40, nothing is sold out, so the first four stay as they are and E goes unlabelled, exactly as today.

The obvious alternative is to sort types with tickets to the front. I don't want that: it would shuffle the order of seat types on rows that have nothing to gain, and users compare trains by finding the same seat in roughly the same place. Instead I start from the full list and drop sold-out types from the end until four remain, then cut to four if there are still too many. This keeps the incoming order among what is shown. It also means that when everything past the fourth is sold out, precisely those extra types go and the first four survive untouched. With four types or fewer nothing is dropped at all, so such trips keep their labels.

The selection has to work on a copy. The response object is handed on after labelling, and other screens probably read the complete `seatTypeList`, so removing entries from it would lose real seat types. Because the label loop now runs over the shorter selection, `maxSeatNum` needs its own pass over the full list; otherwise a dropped type could lower it, for example E at 40 in the second trip. I count zero or below as sold out when choosing, which matches the zero floor `maxSeatNum` starts from. The null or empty check ahead of this still skips trips without seat types, so the helper always receives a filled list.

A test should pin the two trips above, a trip with exactly four types including a sold-out one, and one where all five are sold out, which must still show the first four in gray. It should also assert that `seatTypeList` keeps its size and order. One thing remains to be checked: whether any row code pairs a label slot with the same index in `seatTypeList`, say for a price, since that pairing no longer holds for trips with more than four types. The comments that speak of the first four types need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Fetches trains for one departure day, labels each trip's first four seat types with ticket
+ * Fetches trains for one departure day, labels up to four of each trip's seat types with ticket
  * counts, and lets the user step the day back or forward or pick it from a calendar. mCurDate is
  * the shared state: getTrainListFromNet sets it from the request's DepDate, and the stepping
  * methods move it by one day, write the new day into the request, update the view's center label
@@ -24,8 +24,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ETrainListPresent extends AbstractPresenter<ETrainListContract.View> implements ETrainListContract.Presenter {
@@ -41,6 +43,20 @@
 
     public ETrainListPresent() {
         mDataManager = RailwayDataManager.getInstance();
+    }
+
+    /**
+     * Picks the seat types for the four label slots, in their given order. With more than four,
+     * sold-out types give way first, starting from the end. The given list is left unchanged.
+     */
+    private List<SeatType> pickShownSeatTypes(List<SeatType> seatTypeList) {
+        List<SeatType> shownList = new ArrayList<>(seatTypeList);
+        for (int i = shownList.size() - 1; i >= 0 && shownList.size() > 4; i--) {
+            if (shownList.get(i).seatTypeLeftTickets <= 0) {
+                shownList.remove(i);
+            }
+        }
+        return shownList.size() > 4 ? shownList.subList(0, 4) : shownList;
     }
 
     @Override
@@ -67,14 +83,17 @@
                     if (railwayTrip.trainDetail.seatTypeList == null || railwayTrip.trainDetail.seatTypeList.isEmpty()) {
                         continue;
                     }
+                    // maxSeatNum takes the largest left-ticket count over every seat type of the
+                    // trip, including any that gets no label.
                     int maxSeatNum = 0;
-                    int size = railwayTrip.trainDetail.seatTypeList.size();
+                    for (SeatType seatType : railwayTrip.trainDetail.seatTypeList) {
+                        maxSeatNum = Math.max(maxSeatNum, seatType.seatTypeLeftTickets);
+                    }
+                    List<SeatType> shownSeatTypes = pickShownSeatTypes(railwayTrip.trainDetail.seatTypeList);
+                    int size = shownSeatTypes.size();
                     for (int j = 0; j < size; j++) {
-                        SeatType temSeatType = railwayTrip.trainDetail.seatTypeList.get(j);
-                        // maxSeatNum takes the largest left-ticket count over every seat type of
-                        // the trip, including any past the fourth.
-                        maxSeatNum = Math.max(maxSeatNum, temSeatType.seatTypeLeftTickets);
-                        // Only the first four seat types get a label. Over 20 left shows the seat
+                        SeatType temSeatType = shownSeatTypes.get(j);
+                        // Each picked seat type fills one label slot. Over 20 left shows the seat
                         // name plus 有票, otherwise the name, count and 张; exactly 0 also grays that
                         // slot. Example: a type with 25 left reads name有票, with 5 left name5张,
                         // with 0 left name0张 and gray.
